The download manager sets up its network layer awkwardly. The private constructor calls a void helper whose only effect is to assign a static Retrofit field. Every call to load then asks that static Retrofit for a fresh ApiService proxy before it can start the request. The static field is tied to an instance's lifetime, and the proxy is rebuilt on each download for no benefit. The setup should produce the download service once, when the single instance is built, and each load should use it directly. Callers must see no difference.

Today the constructor of DownLoadManager calls buildNetWork. That method builds an OkHttpClient with the ProgressInterceptor and the connect timeout. It then builds a Retrofit with the RxJava2 call adapter and MyServer.URL_BASE, and writes the result into the static field sRetrofit. Nothing is returned. The field's doc comment says it is built once in the constructor and reused for every ApiService proxy that load creates. That describes exactly the indirection I find awkward: load starts with sRetrofit.create(ApiService.class) on every call and keeps the proxy in a local named apiManager.

This is odd for two reasons. First, sRetrofit is static but only an instance constructor ever assigns it, so its lifetime is really the singleton's lifetime. A reader has to work that out from the fact that getInstance only constructs once. The static modifier suggests a sharing across instances that never happens. Second, the only thing the class ever does with the Retrofit object is turn it into an ApiService. Keeping the intermediate object around and converting it on every download spreads one setup step across two methods.

The simplest shape is to let the setup method return what the class actually needs. I will turn buildNetWork into a private static method that builds the client and the Retrofit exactly as now, and then returns retrofit.create(ApiService.class). The instance holds the result in a private final field, mApiService, assigned in the constructor. load then calls mApiService.download(url) directly, and the static sRetrofit field goes away. The method becomes static because it no longer touches instance state. Since it now yields a service rather than configuring one, I will rename it createApiService. It is private, so no other file can depend on the old name.

I considered keeping the Retrofit as an instance field and still creating the proxy inside load. That fixes the static oddity but keeps the per-call conversion, which is the other half of the clutter. I also considered making the ApiService field static and lazily initialised. That adds state whose lifetime again has to be reasoned about separately from the instance. A final instance field set in the constructor is the plainest option. It also documents that the service never changes after construction.

Using the private nested interface ApiService as the type of a field and as the return type of a private static method is fine, because both live inside the enclosing class. The Retrofit import is still needed, since createApiService builds one as a local. The OkHttpClient builder chain, the interceptor, the timeout, the call adapter factory and the base URL stay character for character as they are. That matters, because the comments say the interceptor is what yields download progress and the base URL must end with a slash.

Behaviour for callers does not change. Take a caller that calls load twice, with two different URLs and the same callback. Under the present lines, Retrofit.create runs twice, once per load, and each time returns a new proxy whose download method issues the streaming GET. Under the new lines, Retrofit.create runs once in total, during getInstance's first call. Both loads go through the same proxy and issue the same two requests. The request for each URL is identical in both versions, because it comes from the same annotations, the same client and the same base URL.

The Rx chain after the download call is untouched. It still subscribes on io, hops to io for saveFile, records the Disposable in doOnSubscribe, and observes the result on the main thread through DownLoadSubscriber. The second load therefore still overwrites mDisposable, and stopDownload still cancels only the latest download. That is out of scope here. The comment on mDisposable already states that limitation and stays true.

One edge worth checking is construction failure. Before, an exception while building the client or Retrofit, such as a malformed base URL, would surface from the constructor through buildNetWork. Now it surfaces from the constructor through createApiService, and ApiService method validation errors still surface on the first load rather than there. Retrofit probably validates service methods lazily on first invocation anyway, so in practice the timing of most errors does not move. An invalid base URL is thrown by the builder in both versions at the same moment.

Some comments become false and need mending. The file header says getInstance creates the single instance "whose constructor builds the static Retrofit once". It should now say the constructor builds the Retrofit client and its ApiService proxy once. The doc comment on the removed sRetrofit field is replaced by one on mApiService. That comment explains the service is created once in the constructor and shared by every load. The Chinese comment above the Retrofit builder, saying it builds Retrofit, is still accurate and stays.

Nothing outside this class should be affected. sRetrofit and buildNetWork were private, and the only public surface, getInstance, load and stopDownload, keeps its signatures. No other file appears to reference the manager by the removed names. Other code that does use it probably goes through getInstance and load, and that path is unchanged.

A test should pin down that repeated loads reuse a single service. With a mock web server as the base, calling load for two paths should produce two GET requests to those paths. Each request must still pass through the progress interceptor, and saveFile must be called once per response body, off the main thread. stopDownload after the second load should still cancel only that download. The assertions are the same before and after the change, which is the point for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through a shared Retrofit client, hands the streamed body to the caller's
  * callback for saving, and then reports start, success, errors and completion on the main thread.
- * getInstance creates the single instance, whose constructor builds the static Retrofit once. load
+ * getInstance creates the single instance, whose constructor builds the Retrofit client and its
+ * ApiService proxy once. load
  * starts a download, and stopDownload cancels the most recent one through the stored Disposable.
  */
 package com.lorralia.meizhu.utils;
@@ -30,9 +31,9 @@
     //超时时间
     private static final int TIME_OUT = 20;
     /**
-     * Built once in the constructor and reused for every ApiService proxy that load creates.
+     * Created once in the constructor and shared by every download that load starts.
      */
-    private static Retrofit sRetrofit;
+    private final ApiService mApiService;
     /**
      * Holds only the latest download's subscription, so a second load overwrites it, and
      * stopDownload can then cancel only the newer download.
@@ -40,7 +41,7 @@
     private Disposable mDisposable;
 
     private DownLoadManager() {
-        buildNetWork();
+        mApiService = createApiService();
     }
 
     public static DownLoadManager getInstance() {
@@ -51,11 +52,10 @@
     }
 
     public void load(String url, final ProgressCallBack callBack) {
-        ApiService apiManager = sRetrofit.create(ApiService.class);
         // The second observeOn(io) keeps saveFile off the main thread, which matters because a
         // streamed body is read from the network while it is being saved. An exception thrown by
         // saveFile ends the chain and reaches the subscriber's onError.
-        apiManager.download(url)
+        mApiService.download(url)
                 //读写操作运行在io线程
                 .subscribeOn(Schedulers.io())
                 //线程调度（在这里实现保存文件的操作）
@@ -79,14 +79,14 @@
                 .subscribe(new DownLoadSubscriber(callBack));
     }
 
-    private void buildNetWork() {
+    private static ApiService createApiService() {
         //创建OKhttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 //这里必须设置一个拦截器，用于得到下载进度
                 .addInterceptor(new ProgressInterceptor())
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS);
         //构建Retrofit
-        sRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 //使用自己配置好的OKhttp
                 .client(builder.build())
                 //这步很关键，对rx2的支持
@@ -94,6 +94,7 @@
                 //这个方法必须以 / 结尾
                 .baseUrl(MyServer.URL_BASE)
                 .build();
+        return retrofit.create(ApiService.class);
     }
 
     //停止下载
